The tracker repeats its tablet and phone logic almost line for line in several places. The default size is built twice with only the axes swapped. The edge move is written four times. The sweep-gap grading spells out a horizontal and a vertical copy of the same arithmetic for each bar direction. Any future fix to that arithmetic has to be made twice, and the copies can quietly drift apart. Please collapse these duplicates so that each calculation exists once and only the axis choice differs. Behaviour must stay exactly the same: the states, the grades, the positions and the sizes.

The view supports two layouts. On tablets the panorama sweeps along x, and on phones it sweeps along y. Instead of choosing the axis once and then running shared code, the class writes each calculation twice. In setTrackerSize, the fallback for a zero argument converts PANORAMA_MINI_PIC_HEIGHT to pixels in both branches. It scales the result by 4.0 / 3 in both branches and subtracts 2 from both sides in both branches. The only real difference is which of witth and height receives the short side and which receives the long side.

moveTrackerToEdge has the same shape, only smaller. There is an outer tablet test and an inner bLeft test, which gives four assignments. Every one of them adds or subtracts dc on either mBounds.left or mBounds.top. The sign depends only on bLeft, and the field depends only on the layout.

calculateTrackerStatusByDx is where the duplication costs the most. For direction 5 it has one block that reads mBounds.left and getImagePaddingLeft, and a second block that reads mBounds.top and getImagePaddingTop. Both blocks then subtract the room still left, getMaxThubnailWidth minus getMiniPanoramaLenghth. For direction 6 the pattern repeats: the far edge is mBounds.left plus mDrawableWith, or mBounds.top plus mDrawableHeight, and then the padding is subtracted. The local names change from one copy to the next (WidthLeft, HeightLeft, WidthRight, HeightBottom), but each copy does the same thing as its twin on the other axis. If someone corrects the gap formula in one branch, nothing forces them to correct its twin.

My plan is to choose the axis-dependent inputs with the horizontal flag first, then compute the gap once. I also read getDirection once. Today it can be called twice when the direction is not 5.

The inputs that depend on the axis are three: the edge taken from mBounds, the tracker size on that axis, and the padding on that axis. I keep the floating-point operations in the order they have now. For direction 6 the tracker size is added to the edge first and the padding is subtracted after that, just as in the present right and bottom variables. This matters because mBounds.left and mBounds.top can hold fractions, since setPosition multiplies by mScaleRate. Reordering float additions could, in principle, move a value across an integer and change the (int) truncation. For direction 5 the edge is only reduced by the padding, as today.

Directions other than 5 and 6 still skip every call to the bar apart from getDirection, and they leave dx at 0. So they still grade normal. The call order inside the direction-5 path changes slightly: padding and length are now read before the thumbnail width is converted from dp. Those are probably plain getters, so the order should make no difference, but that is worth confirming.

I considered a larger step: helper methods that return the sweep position, padding and size for the whole class, and replacing every isTabletUI test with them. setPosition and calculateTrackerStatus look like candidates as well. However, setPosition treats the two axes differently on purpose, with one axis set absolutely and the other moved by a delta. calculateTrackerStatus feeds a log line whose labels callers may grep for. Folding either of them would either hide that asymmetry or change the log text. I therefore limit this work to the three places where the branches really are copies of each other.

For the edge move I compute a single float delta, which is -dc when bLeft is set and dc otherwise. I then add it to left or top. I negate after casting to float, so that even an extreme dc gives the same result as the present subtraction. In practice dc is a thumbnail width. In setTrackerSize I compute the short and long sides once, assign them by layout, and apply the -2 trim after the branch. The javadoc example still holds: 120 px on a tablet gives 160, then 158 by 118.

Two worked cases check the grading. Take a tablet with direction 6, mBounds.left at 300.5, mDrawableWith 158, left padding 10 and a current length of 470. Today right is 458.5, then 448.5, and dx is 470 - 448 = 22. That is above 20, so the state is large. In the new code the edge becomes 458.5 after the size is added and 448.5 after the padding is subtracted, so dx is again 22 and the state is large. Now take a phone with direction 5, mBounds.top at 200, top padding 8, length 100, and suppose getMaxThubnailWidth returns 300. Today top becomes 192, HeightLeft is 200, and dx is -8, which grades normal. The new path gives an edge of 192, the same 200 of room left, and the same -8. For the move, with bLeft true, dc 160 and left at 300, both versions end at 140.

A test should fix the grade for directions 5, 6 and an unrelated direction such as 3 on both axes. It should use fractional bounds close to an integer, so that any change in float ordering would show up. It should also check that moveTrackerToEdge moves left on tablets and top on phones by exactly dc in each direction, and that the default tracker size still comes out as 158 by 118 versus 118 by 158 for a 120 px mini height. The grading ladder, the thresholds and the public methods used by the bar all keep their current behaviour.

@@ -159,19 +159,19 @@
     public void setTrackerSize(int witth, int height) {
 
         if (witth == 0 || height == 0) {
+            int shortSide = Util.transformDPtoPX(
+                    PanoramaBar.PANORAMA_MINI_PIC_HEIGHT, mContext);
+            int longSide = (int) (shortSide * 4.0 / 3);
+            // Tablets lay the 4:3 cell out landscape, phones portrait.
             if (Util.isTabletUI()) {
-                height = Util.transformDPtoPX(
-                        PanoramaBar.PANORAMA_MINI_PIC_HEIGHT, mContext);
-                witth = (int) (height * 4.0 / 3);
-                witth -= 2;
-                height -= 2;
+                witth = longSide;
+                height = shortSide;
             } else {
-                witth = Util.transformDPtoPX(
-                        PanoramaBar.PANORAMA_MINI_PIC_HEIGHT, mContext);
-                height = (int) (witth * 4.0 / 3);
-                witth -= 2;
-                height -= 2;
-            }
+                witth = shortSide;
+                height = longSide;
+            }
+            witth -= 2;
+            height -= 2;
 
         }
 
@@ -246,16 +246,11 @@
      */
     void moveTrackerToEdge(boolean bLeft, int dc) {
 
+        float delta = bLeft ? -(float) dc : dc;
         if (Util.isTabletUI()) {
-            if (bLeft)
-                mBounds.left -= dc;
-            else
-                mBounds.left += dc;
-        } else {
-            if (bLeft)
-                mBounds.top -= dc;
-            else
-                mBounds.top += dc;
+            mBounds.left += delta;
+        } else {
+            mBounds.top += delta;
         }
 
         invalidate();
@@ -318,39 +313,26 @@
     private int calculateTrackerStatusByDx(boolean horizontal) {
 
         int dx = 0;
-        if (5 == mPanoramaBar.getDirection()) {
-            int miniPanoramaHeight = Util.transformDPtoPX(
-                    PanoramaBar.PANORAMA_MINI_PIC_HEIGHT, mContext);
-            float miniPanoramaWidth = miniPanoramaHeight * 4 / 3.0f;
-            if (horizontal) {
-                float left = mBounds.left;
-                left -= mPanoramaBar.getImagePaddingLeft();
-                int WidthLeft = mPanoramaBar.getMiniPanoramaLenghth();
-                WidthLeft = PanoramaBar.getMaxThubnailWidth(miniPanoramaWidth)
-                        - WidthLeft;
-
-                dx = (int) left - WidthLeft;
-
+        int direction = mPanoramaBar.getDirection();
+        if (5 == direction || 6 == direction) {
+            // The sweep runs along x when horizontal and along y otherwise; only the edge read
+            // from mBounds, the tracker size and the padding differ between the two.
+            float edge = horizontal ? mBounds.left : mBounds.top;
+            if (6 == direction) {
+                edge += horizontal ? mDrawableWith : mDrawableHeight;
+            }
+            edge -= horizontal ? mPanoramaBar.getImagePaddingLeft()
+                    : mPanoramaBar.getImagePaddingTop();
+            int length = mPanoramaBar.getMiniPanoramaLenghth();
+            if (5 == direction) {
+                int miniPanoramaHeight = Util.transformDPtoPX(
+                        PanoramaBar.PANORAMA_MINI_PIC_HEIGHT, mContext);
+                float miniPanoramaWidth = miniPanoramaHeight * 4 / 3.0f;
+                int lengthLeft = PanoramaBar.getMaxThubnailWidth(miniPanoramaWidth)
+                        - length;
+                dx = (int) edge - lengthLeft;
             } else {
-                float top = mBounds.top;
-                top -= mPanoramaBar.getImagePaddingTop();
-                int HeightLeft = mPanoramaBar.getMiniPanoramaLenghth();
-                HeightLeft = PanoramaBar
-                        .getMaxThubnailWidth(miniPanoramaWidth) - HeightLeft;
-                dx = (int) top - HeightLeft;
-            }
-        } else if (6 == mPanoramaBar.getDirection()) {
-            if (horizontal) {
-                float right = mBounds.left + mDrawableWith;
-                right -= mPanoramaBar.getImagePaddingLeft();
-
-                int WidthRight = mPanoramaBar.getMiniPanoramaLenghth();
-                dx = WidthRight - (int) right;
-            } else {
-                float bottom = mBounds.top + mDrawableHeight;
-                bottom -= mPanoramaBar.getImagePaddingTop();
-                int HeightBottom = mPanoramaBar.getMiniPanoramaLenghth();
-                dx = HeightBottom - (int) bottom;
+                dx = length - (int) edge;
             }
         }
         int status = STATE_NORMAL;
